When the direction reverses, five of the direction functions briefly hold opposite keys down together. actionPowerLeft and actionPowerLeftDown press A while D is still held, actionPowerUp and actionPowerRightUp press W while S is still held, and actionPowerLeftUp can do both. The overlap lasts one pressSpaceTime sleep, during which the receiver sees contradictory input. In these five functions, a held key should be released before its opposite is pressed. The keys that end up held, the number of events, the sleep after each event and the order of all other events should stay as they are.

The five functions actionPowerLeft, actionPowerLeftDown, actionPowerLeftUp, actionPowerRightUp and actionPowerUp share one shape. Each takes the state object from HandlerUtility.keyBoardKeyCodeAction and checks the four flags in the fixed order up, down, left, right. For each flag that differs from the wanted value, it sends one event through keyBoardEvent, sets the flag and sleeps for pressSpaceTime, which is 15 ms.

The fixed checking order is the cause of the problem. Up is checked before down, so a function that wants W held presses W before it looks at S. Left is checked before right, so a function that wants A held presses A before it looks at D. When the opposite key happens to be held, its release comes only after the press and the sleep that follows it.

Take actionPowerLeft with only keycodeRight set. Today it sends key 65 with action 1, sleeps 15 ms, then sends key 68 with action 0 and sleeps again. For those first 15 ms both A and D are down. How a game reads that is its own choice: it may cancel the movement or let one of the keys win, but neither is what a clean turn to the left should look like. With the new order the same call sends key 68 with action 0, sleeps, and then sends key 65 with action 1.

actionPowerLeftUp is the worst case, because it can overlap on both axes. With S and D held, it currently presses W, releases S, presses A and releases D. I want it to release S, press W, release D and press A. That is still four events and 60 ms of sleeping, but no opposite pair is ever down together.

The smallest fix would be to swap the affected blocks inside each function. That would work, but it would leave five hand-ordered copies of the same logic, and the ordering rule would exist only as the accidental position of an if block. The mistake comes precisely from that kind of copying, so I prefer to state the rule once and let the five functions say only which direction they want.

The shared part is a private holdDirection that takes x and y, where -1, 0 and 1 on x mean A, neither and D, and on y mean S, neither and W. For each axis it first releases whichever keys are not wanted and then presses the wanted one. A pair of signed values also cannot ask for W and S at once, whereas four separate booleans could, so the signature itself rules out the state I am trying to avoid.

I considered sending all releases on both axes first and all presses afterwards. It is simple to describe, but it changes more than is needed. actionPowerUp with only A held now presses W and then releases A, so movement passes through the diagonal. Releasing A first would leave a 15 ms moment with nothing held, although A and W do not conflict. Finishing the W and S axis before starting on A and D keeps that sequence exactly as it is today.

Handling one axis after the other also means that a call without a reversal sends the same events in the same order as before. actionPowerLeft with W held still releases W and then presses A. actionPowerRightUp with nothing held still presses W and then D. Where neither key of an axis is wanted, W is released before S and A before D, which matches the present checks in actionPowerLeft and actionPowerUp.

There is a cost in a reversal: the new key goes down one sleep later than it does now. In actionPowerLeft with D held, A is pressed after 15 ms instead of at once, and for that time neither key is down. I accept this, because a short neutral moment is how a direction change normally looks on a real keyboard, and the total blocking time of the call does not change.

The single step of comparing a flag, sending, storing and sleeping becomes a second private function, switchKey. It receives the flag as a KMutableProperty0, so it can read and write the right field of the state object. Calling get and set on a bound property reference needs only the standard library, so the only addition outside the functions is one import. It keeps the present sequence: the event goes out first, then the flag is stored, then the sleep runs. A key already in the wanted state returns early, without an event and without a sleep.

Interruption deserves a thought, since Thread.sleep can throw halfway through. The flag is written before the sleep, as it is now, so the stored state still matches what has been sent. What improves is the state left behind. If actionPowerLeft is interrupted in its first sleep with D held, today both A and D remain down and flagged, whereas afterwards D has been released and A has not yet been pressed.

Nothing changes for callers in terms of signatures. The five functions stay public without parameters, and the state is still read from HandlerUtility.keyBoardKeyCodeAction once per call and assigned back at the end. HandlerUtility declares it as a plain var holding a HandlerKeyBoardKeycode, so that assignment keeps working as it does. The message strings and the key codes 87, 83, 65 and 68 are also the same. I leave the other direction functions alone, because the overlap comes only from checking a wanted key ahead of its opposite, which is the case in these five.

Three comments describe the old order and have to follow. The one on actionPowerLeft says outright that A is pressed before a held D is released. The example on actionPowerLeftDown lists the A press ahead of the D release, and the one on actionPowerUp says that the W press comes before any release of S, A or D. The comments on actionPowerLeftUp and actionPowerRightUp speak only of which keys end up held, so they remain true.

A test should record the key codes and actions that reach onKeycodeEvent and check whole sequences. actionPowerLeftDown with W and D held should give 87 with 0, 83 with 1, 68 with 0 and 65 with 1. actionPowerUp with S and A held should give 83 with 0, 87 with 1 and 65 with 0, while actionPowerUp with only A held should still give 87 with 1 and then 65 with 0. A second identical call should send nothing. More generally, from any starting state without an opposite pair, no prefix of the recorded events may leave W and S, or A and D, down at the same time.

@@ -10,6 +10,7 @@
 package com.lorranex.cloudgame.handler.utils
 
 import com.lorranex.cloudgame.handler.event.onKeycodeEvent
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 键盘方向键值
@@ -44,6 +45,35 @@
  * ms.
  */
 val pressSpaceTime = 15L
+
+/**
+ * Brings the four key flags to one direction: x is -1 for A and 1 for D, y is -1 for S and 1 for W,
+ * and 0 leaves both keys of that axis up. The W/S axis is finished before A/D, and on each axis
+ * the releases are sent before the press, so a key never goes down while its opposite is held.
+ */
+private fun holdDirection(x: Int, y: Int){
+    val keyBoardKeycodeAction = HandlerUtility.keyBoardKeyCodeAction
+    if (y != 1) switchKey("$KeyboardCodeUtils.KEY_CODE_W", 87, keyBoardKeycodeAction::keycodeUp, false)
+    if (y != -1) switchKey("$KeyboardCodeUtils.KEY_CODE_S", 83, keyBoardKeycodeAction::keycodeDown, false)
+    if (y == 1) switchKey("$KeyboardCodeUtils.KEY_CODE_W", 87, keyBoardKeycodeAction::keycodeUp, true)
+    if (y == -1) switchKey("$KeyboardCodeUtils.KEY_CODE_S", 83, keyBoardKeycodeAction::keycodeDown, true)
+    if (x != -1) switchKey("$KeyboardCodeUtils.KEY_CODE_A", 65, keyBoardKeycodeAction::keycodeLeft, false)
+    if (x != 1) switchKey("$KeyboardCodeUtils.KEY_CODE_D", 68, keyBoardKeycodeAction::keycodeRight, false)
+    if (x == -1) switchKey("$KeyboardCodeUtils.KEY_CODE_A", 65, keyBoardKeycodeAction::keycodeLeft, true)
+    if (x == 1) switchKey("$KeyboardCodeUtils.KEY_CODE_D", 68, keyBoardKeycodeAction::keycodeRight, true)
+    HandlerUtility.keyBoardKeyCodeAction = keyBoardKeycodeAction
+}
+
+/**
+ * Sends one press or release, stores it in the flag and sleeps. Does nothing if the flag already
+ * has the wanted value.
+ */
+private fun switchKey(message: String, keyCode: Int, flag: KMutableProperty0<Boolean>, hold: Boolean){
+    if (flag.get() == hold) return
+    keyBoardEvent(message, keyCode, if (hold) 1 else 0)
+    flag.set(hold)
+    Thread.sleep(pressSpaceTime)
+}
 
 /**
  * Leaves only S held, checking up, down, left and right in turn. Example: with W and A held it
@@ -149,39 +179,88 @@
 }
 
 /**
- * Leaves only A held. Because the checks run up, down, left, right, the A press is sent before a
- * held D is released.
+ * Leaves only A held. A held W, S or D is released before the A press is sent.
  */
 fun actionPowerLeft(){
-    val keyBoardKeycodeAction = HandlerUtility.keyBoardKeyCodeAction
+    holdDirection(x = -1, y = 0)
+}
+
+/**
+ * Leaves S and A held. Example: with W and D held it sends a W release, an S press, a D release and
+ * an A press, 60 ms in all.
+ */
+fun actionPowerLeftDown(){
+    holdDirection(x = -1, y = -1)
+}
+
+/**
+ * Leaves W and A held, releasing S and D if they are held.
+ */
+fun actionPowerLeftUp(){
+    holdDirection(x = -1, y = 1)
+}
+
+/**
+ * Releases every held key in the order S, W, A, D and clears its flag. With nothing held it sends
+ * nothing and never sleeps, and x and y are left as they are.
+ */
+fun actionPowerOff(){
+    val keyBoardKeycodeAction = HandlerUtility.keyBoardKeyCodeAction
+    if (keyBoardKeycodeAction.keycodeDown){
+        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_S", 83, 0)
+        keyBoardKeycodeAction.keycodeDown = false
+        Thread.sleep(pressSpaceTime)
+    }
     if (keyBoardKeycodeAction.keycodeUp){
         keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_W", 87, 0)
         keyBoardKeycodeAction.keycodeUp = false
         Thread.sleep(pressSpaceTime)
     }
+    if (keyBoardKeycodeAction.keycodeLeft){
+        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_A", 65, 0)
+        keyBoardKeycodeAction.keycodeLeft = false
+        Thread.sleep(pressSpaceTime)
+    }
+    if (keyBoardKeycodeAction.keycodeRight){
+        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_D", 68, 0)
+        keyBoardKeycodeAction.keycodeRight = false
+        Thread.sleep(pressSpaceTime)
+    }
+    HandlerUtility.keyBoardKeyCodeAction = keyBoardKeycodeAction
+}
+
+/**
+ * Leaves only D held, first releasing W, S and A if they are held.
+ */
+fun actionPowerRight(){
+    val keyBoardKeycodeAction = HandlerUtility.keyBoardKeyCodeAction
+    if (keyBoardKeycodeAction.keycodeUp){
+        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_W", 87, 0)
+        keyBoardKeycodeAction.keycodeUp = false
+        Thread.sleep(pressSpaceTime)
+    }
     if (keyBoardKeycodeAction.keycodeDown){
         keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_S", 83, 0)
         keyBoardKeycodeAction.keycodeDown = false
         Thread.sleep(pressSpaceTime)
     }
-    if (keyBoardKeycodeAction.keycodeLeft.not()){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_A", 65, 1)
-        keyBoardKeycodeAction.keycodeLeft = true
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeRight){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_D", 68, 0)
-        keyBoardKeycodeAction.keycodeRight = false
-        Thread.sleep(pressSpaceTime)
-    }
-    HandlerUtility.keyBoardKeyCodeAction = keyBoardKeycodeAction
-}
-
-/**
- * Leaves S and A held. Example: with W and D held it sends a W release, an S press, an A press and
- * a D release, 60 ms in all.
- */
-fun actionPowerLeftDown(){
+    if (keyBoardKeycodeAction.keycodeLeft){
+        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_A", 65, 0)
+        keyBoardKeycodeAction.keycodeLeft = false
+        Thread.sleep(pressSpaceTime)
+    }
+    if (keyBoardKeycodeAction.keycodeRight.not()){
+        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_D", 68, 1)
+        keyBoardKeycodeAction.keycodeRight = true
+        Thread.sleep(pressSpaceTime)
+    }
+    HandlerUtility.keyBoardKeyCodeAction = keyBoardKeycodeAction
+}
+
+/**
+ * Leaves S and D held, releasing W and A if they are held.
+ */
+fun actionPowerRightDown(){
     val keyBoardKeycodeAction = HandlerUtility.keyBoardKeyCodeAction
     if (keyBoardKeycodeAction.keycodeUp){
         keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_W", 87, 0)
@@ -193,92 +272,7 @@
         keyBoardKeycodeAction.keycodeDown = true
         Thread.sleep(pressSpaceTime)
     }
-    if (keyBoardKeycodeAction.keycodeLeft.not()){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_A", 65, 1)
-        keyBoardKeycodeAction.keycodeLeft = true
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeRight ){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_D", 68, 0)
-        keyBoardKeycodeAction.keycodeRight = false
-        Thread.sleep(pressSpaceTime)
-    }
-    HandlerUtility.keyBoardKeyCodeAction = keyBoardKeycodeAction
-}
-
-/**
- * Leaves W and A held, releasing S and D if they are held.
- */
-fun actionPowerLeftUp(){
-    val keyBoardKeycodeAction = HandlerUtility.keyBoardKeyCodeAction
-    if (keyBoardKeycodeAction.keycodeUp.not()){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_W", 87, 1)
-        keyBoardKeycodeAction.keycodeUp = true
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeDown ){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_S", 83, 0)
-        keyBoardKeycodeAction.keycodeDown = false
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeLeft.not() ){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_A", 65, 1)
-        keyBoardKeycodeAction.keycodeLeft = true
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeRight ){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_D", 68, 0)
-        keyBoardKeycodeAction.keycodeRight = false
-        Thread.sleep(pressSpaceTime)
-    }
-    HandlerUtility.keyBoardKeyCodeAction = keyBoardKeycodeAction
-}
-
-/**
- * Releases every held key in the order S, W, A, D and clears its flag. With nothing held it sends
- * nothing and never sleeps, and x and y are left as they are.
- */
-fun actionPowerOff(){
-    val keyBoardKeycodeAction = HandlerUtility.keyBoardKeyCodeAction
-    if (keyBoardKeycodeAction.keycodeDown){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_S", 83, 0)
-        keyBoardKeycodeAction.keycodeDown = false
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeUp){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_W", 87, 0)
-        keyBoardKeycodeAction.keycodeUp = false
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeLeft){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_A", 65, 0)
-        keyBoardKeycodeAction.keycodeLeft = false
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeRight){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_D", 68, 0)
-        keyBoardKeycodeAction.keycodeRight = false
-        Thread.sleep(pressSpaceTime)
-    }
-    HandlerUtility.keyBoardKeyCodeAction = keyBoardKeycodeAction
-}
-
-/**
- * Leaves only D held, first releasing W, S and A if they are held.
- */
-fun actionPowerRight(){
-    val keyBoardKeycodeAction = HandlerUtility.keyBoardKeyCodeAction
-    if (keyBoardKeycodeAction.keycodeUp){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_W", 87, 0)
-        keyBoardKeycodeAction.keycodeUp = false
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeDown){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_S", 83, 0)
-        keyBoardKeycodeAction.keycodeDown = false
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeLeft){
+    if (keyBoardKeycodeAction.keycodeLeft ){
         keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_A", 65, 0)
         keyBoardKeycodeAction.keycodeLeft = false
         Thread.sleep(pressSpaceTime)
@@ -292,87 +286,17 @@
 }
 
 /**
- * Leaves S and D held, releasing W and A if they are held.
- */
-fun actionPowerRightDown(){
-    val keyBoardKeycodeAction = HandlerUtility.keyBoardKeyCodeAction
-    if (keyBoardKeycodeAction.keycodeUp){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_W", 87, 0)
-        keyBoardKeycodeAction.keycodeUp = false
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeDown.not()){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_S", 83, 1)
-        keyBoardKeycodeAction.keycodeDown = true
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeLeft ){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_A", 65, 0)
-        keyBoardKeycodeAction.keycodeLeft = false
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeRight.not()){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_D", 68, 1)
-        keyBoardKeycodeAction.keycodeRight = true
-        Thread.sleep(pressSpaceTime)
-    }
-    HandlerUtility.keyBoardKeyCodeAction = keyBoardKeycodeAction
-}
-
-/**
  * Leaves W and D held, releasing S and A if they are held.
  */
 fun actionPowerRightUp(){
-    val keyBoardKeycodeAction = HandlerUtility.keyBoardKeyCodeAction
-    if (keyBoardKeycodeAction.keycodeUp.not()){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_W", 87, 1)
-        keyBoardKeycodeAction.keycodeUp = true
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeDown){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_S", 83, 0)
-        keyBoardKeycodeAction.keycodeDown = false
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeLeft  ){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_A", 65, 0)
-        keyBoardKeycodeAction.keycodeLeft = false
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeRight.not()){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_D", 68, 1)
-        keyBoardKeycodeAction.keycodeRight = true
-        Thread.sleep(pressSpaceTime)
-    }
-    HandlerUtility.keyBoardKeyCodeAction = keyBoardKeycodeAction
-}
-
-/**
- * Leaves only W held; the W press comes before any release of S, A or D.
+    holdDirection(x = 1, y = 1)
+}
+
+/**
+ * Leaves only W held. A held S is released before the W press, a held A or D after it.
  */
 fun actionPowerUp(){
-    val keyBoardKeycodeAction = HandlerUtility.keyBoardKeyCodeAction
-    if (keyBoardKeycodeAction.keycodeUp.not()){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_W", 87, 1)
-        keyBoardKeycodeAction.keycodeUp = true
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeDown){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_S", 83, 0)
-        keyBoardKeycodeAction.keycodeDown = false
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeLeft  ){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_A", 65, 0)
-        keyBoardKeycodeAction.keycodeLeft = false
-        Thread.sleep(pressSpaceTime)
-    }
-    if (keyBoardKeycodeAction.keycodeRight ){
-        keyBoardEvent("$KeyboardCodeUtils.KEY_CODE_D", 68, 0)
-        keyBoardKeycodeAction.keycodeRight = false
-        Thread.sleep(pressSpaceTime)
-    }
-    HandlerUtility.keyBoardKeyCodeAction = keyBoardKeycodeAction
+    holdDirection(x = 0, y = 1)
 }
 
 /**
